When a chosen document is too large, the user only sees "File size should be less than 6 MB". With several documents on screen, that does not say which one was refused or how far over it is. The message should also give the document's name and its actual size, so the user knows which file to shrink. Which files are accepted must not change.

The bind code measures the front-side file with `sourceLength`, divides the result by 1024 * 1024 at once, and keeps only the whole number in `fileSizeInMB`. When that number is greater than 6, it shows a fixed toast and sets `chdDocFrontUri`, `chdDocFrontPath` and `chdDocFrontSource` to null. The exact byte count is lost in the division, and the toast never uses `childData`, although the entry is at hand. If two entries are refused, the user gets the same sentence twice and cannot tell which documents it means. Since the front fields are cleared as well, the toast is the best moment to explain what happened.

I keep the byte count in its own value and derive `fileSizeInMB` from it with the same integer division. The comparison with 6 therefore gives the same answer for every file. The sentence itself is built in a small private function beside `sourceLength`, which takes the entry and the byte count. I could print `fileSizeInMB` directly, but it is truncated: a file of almost 9 MB would be reported as 8 MB. One decimal place is more honest and still short enough for a toast. I also leave the limit and its wording alone, because changing what is accepted is a separate decision.

Take an entry whose `chdDocMpgNme` is "Pan Card" and whose file has 8,912,896 bytes. Today `fileSizeInMB` is 8 and the toast reads "File size should be less than 6 MB". With the change `fileSizeInMB` is still 8, but the toast reads "Pan Card is 8.5 MB. File size should be less than 6 MB" in a locale that uses a decimal point. A file of 7,235,174 bytes gives 6 both before and after, so it passes and no message appears.

The smallest refused file has 7,340,032 bytes and is reported as 7.0 MB, so rounding can never show a size that seems to meet the stated rule. The mapping name could be null or blank, in which case the sentence starts with "Selected file" instead of an empty gap or the word "null". The name must not become part of the format pattern, because a percent sign in it could then break the formatting; only the number goes through `format`. That call uses the default locale, so some users will see a decimal comma, which suits text meant for reading.

The constructor keeps its parameters, so `UploadDocAdapter`, which creates this adapter, needs no change. The only thing anyone notices is the longer toast. A test should pin down the text for a named entry and for one with a blank name, using a fixed locale. It should also check both sides of the boundary: 7,340,031 bytes is accepted, and 7,340,032 bytes is refused with its three front fields cleared.

@@ -46,9 +46,11 @@
                     // Integer division truncates, so a 6.9 MB file (7,235,174 bytes) counts as 6
                     // and passes; rejection starts at 7 × 1,048,576 bytes. An unreadable source
                     // measures 0 and also passes.
-                    val fileSizeInMB = sourceLength(holder.itemView.context, childData.chdDocFrontUri.toString()) / (1024 * 1024)
+                    val fileSize = sourceLength(holder.itemView.context, childData.chdDocFrontUri.toString())
+                    val fileSizeInMB = fileSize / (1024 * 1024)
                     if (fileSizeInMB > 6) {
-                        Toast.makeText(holder.itemView.context, "File size should be less than 6 MB", Toast.LENGTH_LONG).show()
+                        // Several rows can be rejected together, so the message says which one it is about.
+                        Toast.makeText(holder.itemView.context, sizeRejectionMessage(childData, fileSize), Toast.LENGTH_LONG).show()
                         childData.chdDocFrontUri = null
                         childData.chdDocFrontPath = null
                         childData.chdDocFrontSource = null
@@ -109,6 +111,25 @@
         }.getOrNull() ?: 0L
     }
 
+    /**
+     * Puts the document's mapping name and actual size in front of the size rule, e.g.
+     * "Pan Card is 8.5 MB. File size should be less than 6 MB". An entry without a mapping name
+     * is called "Selected file".
+     */
+    private fun sizeRejectionMessage(childData: ChildList, fileSize: Long): String {
+        // Floating-point division keeps the fraction that the whole-MB check drops. The smallest
+        // rejected file shows as 7.0 MB.
+        val sizeText = "%.1f".format(fileSize / (1024.0 * 1024.0))
+        val mappingName = childData.chdDocMpgNme
+        // The name stays out of the format pattern, so a percent sign in it is harmless.
+        val documentName = if (mappingName.isNullOrBlank()) {
+            "Selected file"
+        } else {
+            mappingName.trim()
+        }
+        return "$documentName is $sizeText MB. File size should be less than 6 MB"
+    }
+
     override fun getItemCount(): Int {
         return childList.size
     }
